The hint checks only ever start from a hint that nobody has answered yet, and they look at just one of its two answers afterwards. A handler kind that filled in a missing answer but respected an earlier one, or that also disturbed the other answer, would pass unnoticed. Real hints may well have been answered before a kind sees them. The tests should also cover hints that already hold a retry or submission answer: the kind's own answer must win, and the other must survive. Every present check stays.

The hint tests rest on a small private class, Hint, that plays both Retryable and SubmissionResult. Its two nullable fields, retry and result, always begin as null, which lets a test tell a value that was never set from one set to false. The helper hintAfter takes only a kind, builds its own Hint, passes it to the handler and returns it. So every hint check begins from the same blank state, and a test has no way to ask for another.

That blank start hides two kinds of mistake. The first is a kind that writes only when nothing is there yet. Take kind 18: hintAfter(18) starts with retry at null and the test expects false. A handler that says "set false if unset" gives false as well, so the check passes. The second is a kind that writes more than it should. The check for kind 18 reads only retry, so if that kind also set result to false, the present test would not notice.

Both matter because a hint is a mutable object that probably travels through several steps, and an earlier step may already have answered it. A kind that means "do not retry" has to turn an existing true into false, and a kind that reports a failed submission has no business changing the retry answer. I expect the handler already does this, but its code still has to be checked against the new cases by running them; the point is that the tests say so.

The smallest way to get there is to let the starting values be passed in. I make retry and result constructor parameters of Hint with null as their default, so Hint() means what it means now, and the setters and isRetry and isSuccess keep working on the same properties. hintAfter gains a second parameter that defaults to a fresh Hint, so a call such as hintAfter(17) behaves exactly as before. The existing checks need no rewording at all.

I could instead run two handlers in a row on one hint, say kind 16 and then kind 18, and look at the end state. That is closer to real use, but a failure would not say which of the two was wrong, and it would make one kind's test depend on another kind's behaviour. Adding a second helper just for answered hints would also work, yet it would repeat the handler call for no gain. A start state given by name, as in Hint(retry = true), keeps each case to a single handler call and reads clearly.

The first new test gives each kind the opposite of what it should write. Kinds 13 and 17 get a hint whose result is true and must leave false; kinds 14 to 16 get retry false and must leave true; kind 18 gets retry true and must leave false. With the fill-in-only handler from above, Hint(retry = true) would come back from kind 18 still true, and the check would fail as it should.

The second new test looks at the answer each kind does not own. Kinds 13 and 17 start with retry true and must return it as true. Kinds 14, 15, 16 and 18 start with result true and must return it as true. I choose true on purpose, since it differs from null and from the false that a careless write would most likely leave. A kind 18 that also marked the submission failed would now be caught, because result would come back false.

Kind 0 is the remaining case. The present check shows only that a null retry stays null, so I also start it with retry true and expect true, which rules out a kind that clears the answer. I make no claim about what kind 0 does to result, since nothing in these checks settles that. The comments on Hint and hintAfter speak of null starts and a fresh hint, so they have to describe the default and the choice, and the opening comment can mention both starting points.

@@ -4,7 +4,8 @@
  * completion, scope tracing and Observable creation. Where a method is checked for only one
  * behaviour, the tests pass kind 0. Results are checked against real library objects: Android
  * cursors, datatransport contexts, Firebase metrics, Sentry scopes and hints, RxJava test
- * observers and Play tasks.
+ * observers and Play tasks. The hint kinds run both on fresh hints and on hints that already hold
+ * an answer.
  */
 package app.analytics
 
@@ -33,12 +34,14 @@
 
 class MultiActionHandlerTest : OnMainActivity() {
     /**
-     * Implements both Retryable and SubmissionResult. The nullable fields start as null so a test
-     * can tell "never set" apart from set to false.
+     * Implements both Retryable and SubmissionResult. The nullable fields start as null by default
+     * so a test can tell "never set" apart from set to false. A test can also pass starting values
+     * to get a hint that was answered earlier.
      */
-    private class Hint : Retryable, SubmissionResult {
-        var retry: Boolean? = null
-        var result: Boolean? = null
+    private class Hint(
+        var retry: Boolean? = null,
+        var result: Boolean? = null,
+    ) : Retryable, SubmissionResult {
         override fun isRetry() = retry == true
         override fun setRetry(retry: Boolean) { this.retry = retry }
         override fun setResult(success: Boolean) { result = success }
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Makes a fresh hint, lets the handler of the given kind accept it, and returns the hint for
-     * inspection.
+     * Lets the handler of the given kind accept the hint, a fresh one unless the test passes its
+     * own, and returns that hint for inspection.
      */
-    private fun hintAfter(kind: Int) = Hint().also { MultiActionHandler(kind).accept(it as Any) }
+    private fun hintAfter(kind: Int, hint: Hint = Hint()) =
+        hint.also { MultiActionHandler(kind).accept(it as Any) }
 
     @Test
     fun predicateKindsRejectAcceptOrTakeOnlyNull() {
@@ -110,6 +114,26 @@
     }
 
     @Test
+    fun hintKindsReplaceAnEarlierAnswer() {
+        // Each hint starts with the opposite of what the kind writes, so a kind that only filled
+        // in a missing answer would fail. Kind 0 keeps the earlier retry answer.
+        for (kind in listOf(13, 17)) assertEquals(false, hintAfter(kind, Hint(result = true)).result)
+        for (kind in 14..16) assertEquals(true, hintAfter(kind, Hint(retry = false)).retry)
+        assertEquals(false, hintAfter(18, Hint(retry = true)).retry)
+        assertEquals(true, hintAfter(0, Hint(retry = true)).retry)
+    }
+
+    @Test
+    fun hintKindsLeaveTheOtherAnswerAlone() {
+        // The submission kinds keep the retry answer, and the retry kinds keep the submission
+        // answer.
+        for (kind in listOf(13, 17)) assertEquals(true, hintAfter(kind, Hint(retry = true)).retry)
+        for (kind in listOf(14, 15, 16, 18)) {
+            assertEquals(true, hintAfter(kind, Hint(result = true)).result)
+        }
+    }
+
+    @Test
     fun discardCountersStartAtZeroForEveryPairAndTakeNoNewKeys() {
         @Suppress("UNCHECKED_CAST")
         val counters = MultiActionHandler(0).evaluate() as MutableMap<Any, java.util.concurrent.atomic.AtomicLong>
